The body that renders these single list items is harder to read than it needs to be. The skip check exits early with its own return, and the real work sits in one long switch. Inside it the same calls are written out in full each time: translating a text without arguments, and showing a section title with its default styling. I want the rendering reorganised so that each case reads as what it shows, and the shared calls are written once. Nothing visible may change: the same texts, styling, composition order and result for every kind.

Right now `f` reads the composer and the changed flags, then asks `composer.S(changed & 1, (changed & 17) != 16)` whether to do any work. When the answer is no, it calls `composer.V()` and returns `eb.a0_2.a` early. Otherwise it falls into a switch on `kind` and returns `eb.a0_2.a` again at the bottom. So the method has two exits with the same value. The branch that does the work and the branch that skips it are not written as two halves of one if/else, and the switch is buried in the same method as the composer setup.

Inside the switch, two patterns repeat. `AppComponentsKt.SectionTitle(..., null, null, null, composer, 0, 14)` is written out for both the friend-requests header (kind 5) and the category group title (kind 10). Only the title string differs. The tail of nulls and the 0/14 flags have to stay in step by hand. `Translations.translate(text, new Object[0], composer)` appears for "Friend requests" and for "Nothing found". The empty argument array is noise at each call. The "No book, author, member or podcast matches “{q}”." call is different, because it passes a real `kotlin.Pair` argument, so it should keep calling `Translations.translate` directly.

My plan is to make `f` a plain if/else. If `composer.S(...)` says to compose, call a private `render(composer)`. Otherwise call `composer.V()`. Then return `eb.a0_2.a` once. The switch moves unchanged into `render`, which returns void, because the value `f` hands back never depended on the kind. Next to it go two small private static helpers. `translate(String, t_2)` wraps the argument-free translation. `sectionTitle(String, t_2)` wraps the `SectionTitle` call with its default nulls and flags. Kinds 5 and 10 use `sectionTitle`, and kind 5 and the default branch use `translate` for their plain texts.

I considered going further and giving each kind its own method, such as a friend-count method or a nothing-found method. That only moves each body one level away without removing any repetition. The friend-count case uses `translatePlural` and the long `y0.f9_2.b` call exactly once, so wrapping it buys nothing. I also considered making kind 19 an explicit case and having the default throw. That would change what an unexpected kind does today. The default branch currently handles every kind other than 4, 5 and 10, and the refactor must not alter that, so the default stays as it is. Callers only ever build this class with 4, 5, 10 or 19, with a `ListState`, `FriendsState`, `CategoryGroup` or `SearchState` respectively. The public constructor, the `kind` and `value` fields and the `f` signature stay untouched, so those call sites compile and behave as before.

Order of composable calls matters, so I keep it exactly. In kind 5 the count is still read first, then "Friend requests" is translated, then the title is emitted. In the default branch the arguments to `EmptyState` are still evaluated left to right: `w0.b_2.d()`, the "Nothing found" translation, then the query message. The helpers are straight pass-throughs with the same argument values. The method name `translate` cannot clash with `Translations.translate`: the latter is always written qualified, and the helper takes two parameters, not three.

Two examples. Take kind 5 with a `FriendsState` whose `received` list has 3 entries. Today `title` is the translation of "Friend requests" and `SectionTitle` gets `title + " (3)"` with nulls and `0, 14`. After the change `sectionTitle` forwards that same string to the same call with the same trailing arguments. Now take changed flags where `(changed & 17) == 16`, say `changed = 16`. `S` is asked with `changed & 1 = 0` and `false`. If it returns false, today `V()` runs and `eb.a0_2.a` is returned without touching the switch. After the change the else branch runs `V()` and the shared return yields the same `eb.a0_2.a`, and `render` is never entered.

A test should pin down that each of the four kinds still produces the same composed output. It should check the kind 5 header both with and without pending requests, so the " (n)" suffix appears only when the count is above zero. It should also check that a skipped composition calls `V()` and never reaches any rendering.

@@ -28,10 +28,16 @@
     public Object f(Object scope, Object composerArg, Object changedArg) {
         t_2 composer = (t_2) composerArg;
         int changed = (Integer) changedArg;
-        if (!composer.S(changed & 1, (changed & 17) != 16)) {
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            render(composer);
+        } else {
             composer.V();
-            return eb.a0_2.a;
         }
+        return eb.a0_2.a;
+    }
+
+    /** Emits the single value of this item, chosen by {@link #kind}. */
+    private void render(t_2 composer) {
         switch (kind) {
             case 4: {
                 int count = ((ListState) value).items.size();
@@ -41,21 +47,30 @@
             }
             case 5: {
                 int count = ((FriendsState) value).received.size();
-                String title = Translations.translate("Friend requests", new Object[0], composer);
-                AppComponentsKt.SectionTitle(count > 0 ? title + " (" + count + ")" : title, null, null, null, composer, 0, 14);
+                String title = translate("Friend requests", composer);
+                sectionTitle(count > 0 ? title + " (" + count + ")" : title, composer);
                 break;
             }
             case 10:
-                AppComponentsKt.SectionTitle(((CategoryGroup) value).title, null, null, null, composer, 0, 14);
+                sectionTitle(((CategoryGroup) value).title, composer);
                 break;
             default: {
                 String query = ((SearchState) value).query;
-                app.ui.components.StatusViews.EmptyState(w0.b_2.d(), Translations.translate("Nothing found", new Object[0], composer),
+                app.ui.components.StatusViews.EmptyState(w0.b_2.d(), translate("Nothing found", composer),
                         Translations.translate("No book, author, member or podcast matches “{q}”.", new Object[] {new kotlin.Pair<>("q", query)}, composer),
                         null, null, composer, 0, 24);
                 break;
             }
         }
-        return eb.a0_2.a;
+    }
+
+    /** Translates a text that takes no arguments. */
+    private static String translate(String text, t_2 composer) {
+        return Translations.translate(text, new Object[0], composer);
+    }
+
+    /** Shows a section title with the component's default styling. */
+    private static void sectionTitle(String title, t_2 composer) {
+        AppComponentsKt.SectionTitle(title, null, null, null, composer, 0, 14);
     }
 }
